The sticky nudge tests cover only one nudge on one page, and the closing test never looks at the published events, although its name says that only the page is told. Extend the coverage so that a dismissal also proves that the app hears of no insurance choice, a tap on the button proves that the page receives a view of that nudge to animate, a second request on the same page leaves only the newer nudge, and a nudge dismissed on one page can be accepted on the next. Pages opened by a test should not outlive it.

I start from what the two tests claim. The button test taps the call to action and checks the label, the recorded action, the shared state and the published InsuranceUserAction. The closing test is called closingTheNudgeTellsOnlyThePage, but it checks only that page.actions holds DISMISSED and that tgSelected() is false. It registers no listener with the event publisher, so the word "only" is half checked.

A concrete case shows the gap. Suppose closing the nudge published an InsuranceUserAction with isInsuranceOpted false and insuranceSource StickyNudge. Under the present lines page.actions is still [DISMISSED], TG is still unselected, and the test passes. With a listener registered before the nudge is shown, the recorded list holds that one event and an emptiness check fails, provided that the event has been delivered by then.

The second gap is in the page itself. onStickyNudgeClicked receives viewToAnimate and drops it, since it only appends the action. A booking page probably uses that view for its own animation, so a nudge that hands over a wrong view would go unnoticed. I want the page to keep these views, and the button test to require exactly one, lying inside the nudge that was tapped.

For that check I do not compare viewToAnimate with the fragment's root directly. I do not know which ConstraintLayout of the layout the SDK passes, and pinning one would tie the test to a detail. Walking up the parents until the nudge's root view is reached states the actual requirement. I take the root view before the click, so the check does not depend on the fragment still having a view afterwards.

The third gap is the comment saying that replace keeps at most one nudge in the container. No test asks one page twice, so using add instead of replace would pass today. The helper cannot support such a test either, because showNudge always builds a fresh NudgePage, and its wait is only page.nudge?.view != null.

That wait matters with a second request. Under the present condition, the first fragment already has a view, so the condition is true at once and the helper could return the first nudge's ComposeView. If I note the number of nudges before asking, that number is 1 for the second request, and the wait holds until there are 2 and the latest has a view. For a first request the number is 0, and the wait amounts to the one used now.

So the page needs a list of the nudges it has shown instead of a single field. I keep the name nudge as a read-only property that returns the latest entry, so reads such as page.nudge!!.requireView() work as before. The comment above the fragment transaction speaks of the field being assigned after commit, so it has to speak of the recorded entry instead.

With that in place, the replacement test asks twice on one page. It expects two recorded nudges, only the second among the fragment manager's StickyNudgeFragment instances, and the first no longer added. It then taps the second nudge and expects a single CTA_TAPPED and a view from the second nudge. This rests on the view model posting its side effect again for a second request while TG is unselected, which is probably so but should be confirmed when the test first runs.

The fourth scenario is a dismissal followed by a new page. The user closes the nudge on one page and accepts it on the next. The first page should hold only DISMISSED, the second only CTA_TAPPED, and TG should end up selected. This also shows that a tap on one page's nudge does not reach the callbacks of another page, which a single-page test cannot show.

That scenario strengthens the check for a silent dismissal as well. An emptiness check straight after closing could miss an event that arrives late. After the second page's selection event has arrived, an earlier event from the dismissal has most likely arrived too, so I require every nudge event to be an opt-in. I do not require exactly one event, because the current test only asks for any match and I do not want to promise a count that the SDK may not give.

I filter the recorded events to TG with StickyNudge as the source. The reset before each test sends an action with source Unknown, and if that event were delivered late, it would disturb an unfiltered emptiness check. The filter uses the same type and source as the present condition in the button test, so that test demands no less than it does now.

The event listener is needed by three tests, so it belongs in one helper, and so does the lookup of the close icon. I make the recording list a CopyOnWriteArrayList, because nothing here tells me on which thread the publisher calls its listeners, while the waits iterate over the list. The listener itself stays registered after a test, as it does today. It writes only to its own test's list, so I leave that alone instead of guessing at a way to unregister it.

Opening more pages makes their lifetime relevant. Today showNudge takes the activity out of its controller and drops the controller, so the page is never destroyed by these lines, and the collector launched in its lifecycleScope can keep running. I keep each controller and drive it through pause, stop and destroy after the test, which cancels that scope. The order relative to the reset of the TG selection does not matter, because the reset goes through the shared state manager and not through a page.

I considered a fake publisher or a fake view model to force these cases. That would defeat the purpose of this class, which follows the real graph from loaded content to a tap. All checks made today stay: the label, the recorded actions, the shared state and the opt-in event. The rest is extra assertions, two further scenarios and the helpers they share.

@@ -2,9 +2,11 @@
  * Drives the sticky nudge under Robolectric from the loaded content through to a tap. tgContent
  * fetches TG content from the insurance service. showNudge then launches NudgePage and asks its
  * InsuranceViewModel for the nudge, and NudgePage turns the resulting side effect into a
- * StickyNudgeFragment. The tests tap the nudge's button or its close target and check three
- * things: what the page's callbacks recorded, the shared insurance state and the events the SDK
- * published. The SDK graph outlives a test, so TG selection is reset before and after each one.
+ * StickyNudgeFragment. The tests tap the nudge's button or its close target, ask one page for the
+ * nudge twice, and move from one page to the next. They check what the page's callbacks recorded,
+ * which nudge the page shows, the shared insurance state and the events the SDK published. The SDK
+ * graph outlives a test, so TG selection is reset before and after each one; the pages a test
+ * opened are destroyed after it.
  */
 package com.bradevik.lite.trainsdk
 
@@ -45,9 +47,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sticky nudge of the booking review: the insurance view model asks for the nudge of an
@@ -64,7 +69,11 @@
          */
         val actions = mutableListOf<StickyNudgeAction>()
         lateinit var insuranceViewModel: InsuranceViewModel
-        var nudge: StickyNudgeFragment? = null
+        /** The views the nudge handed over for animation, one per tap on its button. */
+        val viewsToAnimate = mutableListOf<ConstraintLayout>()
+        /** Every nudge the page was asked for, in order; [nudge] is the latest. */
+        val nudges = mutableListOf<StickyNudgeFragment>()
+        val nudge: StickyNudgeFragment? get() = nudges.lastOrNull()
         /**
          * The id is generated at runtime so that it does not collide with ids from the SDK's
          * layouts.
@@ -101,17 +110,18 @@
                             )
                         )
                         fragment.setCallbacks(this@NudgePage)
-                        // replace keeps at most one nudge in the container. nudge is assigned
-                        // after commit, so tests wait for its view rather than for the field
+                        // replace keeps at most one nudge in the container. The nudge is recorded
+                        // after commit, so tests wait for its view rather than for the entry
                         // alone.
                         supportFragmentManager.beginTransaction().replace(stickyNudgeContainer, fragment).commit()
-                        nudge = fragment
+                        nudges.add(fragment)
                     }
                 }
             }
         }
 
         override fun onStickyNudgeClicked(viewToAnimate: ConstraintLayout, action: StickyNudgeAction) {
+            viewsToAnimate.add(viewToAnimate)
             actions.add(action)
         }
 
@@ -155,6 +165,34 @@
         else -> null
     }
 
+    /** Whether the view is the ancestor itself or lies somewhere below it. */
+    private fun isWithin(view: View, ancestor: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === ancestor }
+
+    private fun closeNudge(composeView: ComposeView) {
+        // The close icon is the nudge's last tap target.
+        (composeView.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Records the insurance events published from now on. The list can be read while the publisher
+     * adds to it from another thread.
+     */
+    private fun recordInsuranceEvents(): List<InsuranceUserAction> {
+        val received = CopyOnWriteArrayList<InsuranceUserAction>()
+        graph.trainsSdkEventPublisher().register(InsuranceUserAction::class.java,
+            object : TrainsSdkEventPublisher.TrainsSdkEventListener<InsuranceUserAction> {
+                override fun onEvent(trainsSdkEvent: TrainsSdkEvent<InsuranceUserAction>) { received.add(trainsSdkEvent.data) }
+            })
+        return received
+    }
+
+    /** Only the TG events with the nudge as their source; the reset of TG has another source. */
+    private fun fromNudge(events: List<InsuranceUserAction>): List<InsuranceUserAction> =
+        events.filter { it.selectedInsuranceType == SelectedInsuranceType.TRAVEL_GUARANTEE && it.insuranceSource == InsuranceSource.StickyNudge }
+
     private val graph get() = TrainSdkManager.getInstance().trainsSdkComponent
 
     /**
@@ -171,29 +209,42 @@
         graph.insuranceStateManager().handleUserAction(InsuranceUserAction(false, InsuranceSource.Unknown, SelectedInsuranceType.TRAVEL_GUARANTEE))
     }
 
+    private val openPages = mutableListOf<ActivityController<NudgePage>>()
+
+    /** Destroying a page ends its lifecycleScope, and with it the collector of side effects. */
+    @After
+    fun destroyPages() {
+        openPages.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Opens a new page and shows the nudge on it. */
+    private fun showNudge(tg: TgEligibilityAndContentFilled): Pair<NudgePage, ComposeView> {
+        val controller = Robolectric.buildActivity(NudgePage::class.java).setup()
+        openPages.add(controller)
+        val page = controller.get()
+        return page to requestNudge(page, tg)
+    }
+
     /** The page asks the insurance view model for the nudge of a loaded TG content and shows it. */
-    private fun showNudge(tg: TgEligibilityAndContentFilled): Pair<NudgePage, ComposeView> {
-        val page = Robolectric.buildActivity(NudgePage::class.java).setup().get()
+    private fun requestNudge(page: NudgePage, tg: TgEligibilityAndContentFilled): ComposeView {
+        val requestedBefore = page.nudges.size
         // The view model is called directly, and the collector in NudgePage.onCreate is what turns
         // its side effect into a fragment.
         page.insuranceViewModel.showTheRequiredStickyNudge(listOf(InsuranceModel.TravelGuarantee(tg)))
-        waitFor { page.nudge?.view != null }
+        // An earlier nudge of this page already has a view, so the wait is for a further nudge.
+        waitFor { page.nudges.size > requestedBefore && page.nudge?.view != null }
         val composeView = page.nudge!!.requireView().findViewById<ComposeView>(com.jalrono.sdk.trains.ui.R.id.composeView)
         // startsWith lets the shown text carry more after the content's description; matching it
         // means the mapped TG content has been composed.
         waitFor { texts(composeView).any { it.startsWith(tg.tgContentFilled.content.tgStickyNudgeContent.description) } }
-        return page to composeView
+        return composeView
     }
 
     @Test
     fun nudgeOfTheLoadedInsuranceSelectsItThroughTheInsuranceViewModel() {
-        val received = mutableListOf<InsuranceUserAction>()
         // The listener is registered before the nudge is shown, so the event raised by the tap
         // cannot be missed.
-        graph.trainsSdkEventPublisher().register(InsuranceUserAction::class.java,
-            object : TrainsSdkEventPublisher.TrainsSdkEventListener<InsuranceUserAction> {
-                override fun onEvent(trainsSdkEvent: TrainsSdkEvent<InsuranceUserAction>) { received.add(trainsSdkEvent.data) }
-            })
+        val received = recordInsuranceEvents()
         val tg = tgContent()
         val (page, composeView) = showNudge(tg)
         // The nudge's call-to-action is a View button inside the Compose tree, so it is found by
@@ -203,25 +254,69 @@
         // produced to the loaded content.
         assertEquals(tg.tgContentFilled.content.tgStickyNudgeContent.positiveBtnText, addNow.text.toString())
 
+        val nudgeView = page.nudge!!.requireView()
         addNow.performClick()
         // The shared state changing to selected shows the tap went through the view model, not
         // just the page callback.
         waitFor { tgSelected() }
         assertEquals(listOf(StickyNudgeAction.CTA_TAPPED), page.actions)
+        // The page is given a part of this very nudge to animate.
+        assertTrue(isWithin(page.viewsToAnimate.single(), nudgeView))
         // The app hears of the selection, with the nudge as its source.
-        waitFor { received.any { it.selectedInsuranceType == SelectedInsuranceType.TRAVEL_GUARANTEE && it.isInsuranceOpted && it.insuranceSource == InsuranceSource.StickyNudge } }
+        waitFor { fromNudge(received).any { it.isInsuranceOpted } }
     }
 
     @Test
     fun closingTheNudgeTellsOnlyThePage() {
+        val received = recordInsuranceEvents()
         val (page, composeView) = showNudge(tgContent())
-        // The close icon is the nudge's last tap target.
-        (composeView.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        closeNudge(composeView)
         waitFor { page.actions.isNotEmpty() }
         assertEquals(listOf(StickyNudgeAction.DISMISSED), page.actions)
-        // A dismissal reaches only the page callback, and TG stays unselected in the shared state.
+        assertTrue(page.viewsToAnimate.isEmpty())
+        // A dismissal reaches only the page callback: TG stays unselected in the shared state, and
+        // the app hears of no choice made on the nudge.
         assertFalse(tgSelected())
+        assertTrue(fromNudge(received).isEmpty())
+    }
+
+    @Test
+    fun aSecondRequestReplacesTheNudgeOnThePage() {
+        val tg = tgContent()
+        val (page, _) = showNudge(tg)
+        val first = page.nudge!!
+        val composeView = requestNudge(page, tg)
+        val second = page.nudge!!
+        assertEquals(listOf(first, second), page.nudges)
+        // Only the newer nudge is left on the page.
+        assertEquals(listOf(second), page.supportFragmentManager.fragments.filterIsInstance<StickyNudgeFragment>())
+        assertFalse(first.isAdded)
+
+        val secondView = second.requireView()
+        button(composeView)!!.performClick()
+        waitFor { tgSelected() }
+        // The replaced nudge adds no callback of its own.
+        assertEquals(listOf(StickyNudgeAction.CTA_TAPPED), page.actions)
+        assertTrue(isWithin(page.viewsToAnimate.single(), secondView))
+    }
+
+    @Test
+    fun aNudgeDismissedOnOnePageCanBeAcceptedOnTheNext() {
+        val received = recordInsuranceEvents()
+        val tg = tgContent()
+        val (firstPage, firstNudge) = showNudge(tg)
+        closeNudge(firstNudge)
+        waitFor { firstPage.actions.isNotEmpty() }
+        assertFalse(tgSelected())
+
+        val (nextPage, nextNudge) = showNudge(tg)
+        button(nextNudge)!!.performClick()
+        waitFor { tgSelected() }
+        // Each page hears only of its own nudge.
+        assertEquals(listOf(StickyNudgeAction.DISMISSED), firstPage.actions)
+        assertEquals(listOf(StickyNudgeAction.CTA_TAPPED), nextPage.actions)
+        waitFor { fromNudge(received).any { it.isInsuranceOpted } }
+        // The dismissal has left no event of its own ahead of the selection.
+        assertTrue(fromNudge(received).all { it.isInsuranceOpted })
     }
 }
